Adding a group whose unit id is already in use raises an NxException, but by then the group has been half added to the bridge model. It is stored and logged as added, some of its units are registered, and a corrected group with the same id is refused as already existing. Taking a unit away on behalf of the wrong group also releases the id that another group still holds. A refused group should leave the model, the group and its units untouched, and only the group that owns a unit should be able to release it. Exception types and messages stay the same.

The model promises in the comment on addGroup that a group id already present, or a unit id already used in any group, raises an NxException. That promise is kept, but only the first half is checked up front. The group id is tested before anything happens; the unit ids are tested one by one inside addUnitToGroup, which runs after the group is in the map, after the model is set as its listener and after GROUP_ADDED is recorded.

Take a model that holds g1 with unit u1, and add g2 with units u2 and u1 in that order. Today g2 goes into groups, GROUP_ADDED is recorded for g2, u2 is mapped to g2 with its UNIT_ADDED, and then u1 gets the listener and addUnitToGroup throws because u1 is already mapped to g1. The caller sees an exception, yet the model keeps g2, the mapping for u2 and two pending operations that describe an addition that was refused.

The consequence that hurts most is the retry. If the caller fixes the clash by renaming the second unit and adds g2 again, the first test finds g2 in the map and the answer is that the group already exists. The base controller hands groups straight to this model, with and without an index, and it also asks the model for the state DTO and clears the operations. So a refused group is probably carried to the view as if it were there.

There is a second half to the same weakness in removeUnitFromGroup. It receives both a group id and a unit id, but the condition looks only at whether the unit id is mapped at all. With u1 mapped to g1, a call for g2 and u1 removes the mapping and records UNIT_REMOVED for g2 and u1. After that the model believes u1 is free, although g1 still has it, and a third group can claim the id without any objection. Removing the half-added g2 is probably the very way to get there, since cleaning up a group should go through this method for each of its units.

The cause in addGroup is the order of work: it changes state first and discovers the refusal later. I therefore want every reason for refusal tested before the first change. A private check, checkGroupCanBeAdded, looks at the group id and then walks the group's units, and only when it returns does addGroup store, listen and log. With the refusals gone from the body, the surrounding if and else have no job left, so the rest of addGroup reads as a straight sequence with the same steps in the same order as now.

The alternative is to catch the exception and roll back: take the group out of the map, clear the listeners, drop the mappings and the operations again. I do not like it here. The operation list is deduplicated, so an equal GROUP_ADDED may already have been pending before the call, and a rollback would need to know whether this call or an earlier one put it there. It would also have to restore listeners that may not have been null before. Checking first needs none of that memory.

The check has to cover one more case than the map alone shows. If a group offers the same unit id twice, neither occurrence is mapped yet when the check runs, so looking only at unitIdToGroupIdMap would let it pass and the second addUnitToGroup would throw halfway, exactly as today. A local set of the ids seen so far closes that gap. A group probably cannot hold the same id twice, but the present code refuses it if it does, and I want that refusal to be clean as well. HashSet is already used in this class, so nothing new has to be imported.

The test in addUnitToGroup stays. It is part of the listener interface, so a group already in the model probably reports later units through it, and those calls never pass through addGroup. Both places then need the same exception, and I build it in one small method so that the text "The unit with id %s already exists" exists once and cannot drift apart. The message for a duplicate group moves over unchanged.

For removal I compare the mapped group id with the id that was passed in. An unknown unit gives null from the map, which never equals the group id, so it is ignored as before, and removing the same unit twice still logs one UNIT_REMOVED. A unit mapped to another group is now ignored too. Throwing there would be a new failure for callers that are merely cleaning up, so silence fits the method better. This guard stays useful even with a clean addGroup, because a group might keep a unit whose later registration was refused; whether it does has to be checked in the group class.

With the new code the first example ends differently: adding g2 with u2 and u1 still raises the exception for u1, but groups holds only g1, u2 is unmapped, no operation is recorded and neither g2 nor its units have been given the listener. Adding a corrected g2 then succeeds. In the second example the call for g2 and u1 changes nothing, u1 stays mapped to g1, and the later call for g1 and u1 releases it and records the operation.

One small ordering effect is worth knowing. The positional put now runs after the unit check, so a call that has both an unusable index and a clashing unit id reports the unit first. A valid group with a bad index still fails in the ordered map as it does now, because I do not touch how the index is interpreted; -1 appends and anything else is passed on.

Tests should pin the refused addition: groups and operations unchanged afterwards, the listener never set on the group or on its units, and a corrected group with the same id accepted. They should do this once with the clash on the last unit, so that an earlier valid unit shows any leak, and once with a repeated id inside one group. For removal, a call with the wrong group must record nothing, and a further group claiming that unit id must still be refused until the owner lets it go.

@@ -37,7 +37,8 @@
 
     /**
      * Maps each unit id to its group id. It is keyed by unit id alone, so unit ids must be unique
-     * across all groups, not just within one.
+     * across all groups, not just within one. The group an id is mapped to owns the unit, and only
+     * that group can release the id again.
      */
     private final Map<String, String> unitIdToGroupIdMap;
     /**
@@ -77,7 +78,9 @@
 
     /**
      * An index of -1 appends; any other index inserts at that position in the group order. A group
-     * id already present, or a unit id already used in any group, raises an NxException.
+     * id already present, or a unit id already used in any group or used twice in the given one,
+     * raises an NxException. In that case the model, the group and its units are left as they
+     * were.
      */
     public void addGroup(int index, final NxBridgeGroup group) {
 
@@ -85,31 +88,28 @@
 
         final INxId groupId = group.getId();
 
-        if (!this.groups.containsKey(groupId.getId())) {
-
-            if (index == -1) {
-
-                this.groups.put(groupId.getId(), group);
-
-            } else {
-
-                this.groups.put(index, groupId.getId(), group);
-            }
-
-            group.setModelListener(this);
-            // The group operation is recorded before its units' UNIT_ADDED operations, so the log
-            // lists the group first.
-            addOperation(new NxBridgeGroupOperation(NxBridgeOperationEnum.GROUP_ADDED, groupId));
-
-            for (NxBridgeUnit unit : group.getUnits()) {
-
-                unit.setModelListener(this);
-                addUnitToGroup(groupId, unit.getId());
-            }
+        // Every reason to refuse the group is tested before the first change, so a refused group
+        // is neither stored nor logged.
+        checkGroupCanBeAdded(group);
+
+        if (index == -1) {
+
+            this.groups.put(groupId.getId(), group);
 
         } else {
 
-            throw new NxException(String.format("The group with id %s already exists", groupId));
+            this.groups.put(index, groupId.getId(), group);
+        }
+
+        group.setModelListener(this);
+        // The group operation is recorded before its units' UNIT_ADDED operations, so the log
+        // lists the group first.
+        addOperation(new NxBridgeGroupOperation(NxBridgeOperationEnum.GROUP_ADDED, groupId));
+
+        for (NxBridgeUnit unit : group.getUnits()) {
+
+            unit.setModelListener(this);
+            addUnitToGroup(groupId, unit.getId());
         }
     }
 
@@ -208,6 +208,33 @@
         return operations;
     }
 
+    /**
+     * Raises an NxException when the group id or one of the unit ids is taken. Changes nothing.
+     */
+    private void checkGroupCanBeAdded(final NxBridgeGroup group) {
+
+        if (this.groups.containsKey(group.getId().getId())) {
+
+            throw new NxException(String.format("The group with id %s already exists", group.getId()));
+        }
+
+        // Ids repeated within the group are not in the map yet, so they are tracked here.
+        final Set<String> newUnitIds = new HashSet<>();
+        for (NxBridgeUnit unit : group.getUnits()) {
+
+            final String unitId = unit.getId().getId();
+            if (this.unitIdToGroupIdMap.containsKey(unitId) || !newUnitIds.add(unitId)) {
+
+                throw unitAlreadyExists(unit.getId());
+            }
+        }
+    }
+
+    private NxException unitAlreadyExists(final INxId unitId) {
+
+        return new NxException(String.format("The unit with id %s already exists", unitId));
+    }
+
     private void addOperation(NxBridgeOperation operation) {
 
         // contains uses the operations' equals, so an operation equal to one already pending is
@@ -300,7 +327,7 @@
 
         } else {
 
-            throw new NxException(String.format("The unit with id %s already exists", unitId));
+            throw unitAlreadyExists(unitId);
         }
     }
 
@@ -308,8 +335,9 @@
     public void removeUnitFromGroup(final INxId groupId, final INxId unitId) {
 
         // An unknown unit id is ignored, so removing the same unit twice logs a single
-        // UNIT_REMOVED.
-        if (this.unitIdToGroupIdMap.containsKey(unitId.getId())) {
+        // UNIT_REMOVED. A unit id owned by a different group is ignored as well, so that group
+        // keeps its unit.
+        if (groupId.getId().equals(this.unitIdToGroupIdMap.get(unitId.getId()))) {
 
             this.unitIdToGroupIdMap.remove(unitId.getId());
             addOperation(new NxBridgeUnitOperation(NxBridgeOperationEnum.UNIT_REMOVED, groupId, unitId));
